When a permanent card revocation does not go through, the caller never finds out. Revocation announces a pending state at the start. If the card lookup or the revoke request then fails, only a log entry is written, so a screen waiting for the outcome can stay pending forever.

Callers should be able to ask to be told when a permanent revocation fails, whichever step failed, and to receive the HTTP error code when the server supplied one. Callers that do not ask must keep working unchanged, and the success callback must still fire only on success.

Permanent revocation has two steps: a card detail lookup, then the revoke request itself. The only thing it can tell its caller is virtualCardRevokedCallback, which runs when the revoke response has success equal to true. Every other ending writes a log entry and stops. There are five of these: the lookup finds no card, the lookup fails, the revoke response lacks success, the revoke request gets an API error, and the revoke request fails on the network.

This silence matters more here than it would in a plain request. The method posts RevokePending to isCardRevoking before any request starts, and its own comment says that it posts no further isCardRevoking state on any path. After a failure, an observer has been told that a revocation is pending and hears nothing more. The caller is the natural place to react, but today it cannot tell a slow revocation from a dead one.

I will add an optional failure callback, onRevokeFailed, beside the success callback. Another route would be to post a different CardRevokingState after a failure. That would change what every existing observer receives, and I would first have to check which states exist and how screens respond to them. A callback affects only those who pass one. Calling virtualCardRevokedCallback on failure as well is out of the question, because callers would take a card that is still valid for a revoked one.

The callback takes an Int?, because the code is already at hand. The lookup's onConnectionError receives an errorCode that is currently ignored, and an API error carries httpResponseCode, which I can read in the revoke request's onApiError. In the remaining cases there is no error code to report: no card found, a response without success, or a network failure of the revoke request. Those pass null. A caller can therefore show a code when there is one, but it cannot tell those three cases apart. I accept that, since the log entries already separate them.

Suppose the revoke request comes back as an API error with httpResponseCode 409. Under the present lines, "Revoke access card failed" is logged and the caller hears nothing. Under the new lines the same entry is logged, and then onRevokeFailed receives 409. If the revoke response arrives with success false, the present lines again only log, while the new lines also pass null. With success true, clearAccessCard and virtualCardRevokedCallback run as before and onRevokeFailed stays silent.

Compatibility needs some care at the entry point. The managers call revokePermanentlyVirtualCardFromUser with the success callback as the last argument, and at least one passes a lambda there. If I appended a defaulted parameter to that function, a lambda written after the closing parenthesis would bind to the failure callback instead. I will therefore leave the three-argument form alone and add a four-argument overload. On the extension underneath, a default of null is enough, so the shorter wrapper needs no change.

Each failure branch calls onRevokeFailed after its log entry, so logging is done before any caller code runs. The branches exclude each other: the revoke request is sent only from onCardReceived, and the lookup listener should get only one of its three outcomes. One call should therefore end in at most one of the two callbacks. Two comments also need mending, because one says that the error code is not used and the other describes the missing-card case without any signal to the caller. Cancelling a card is a separate single request, and I leave it as it is.

Tests should drive each of the five failing endings with both callbacks supplied, and check that onRevokeFailed runs exactly once with the expected value and that the success callback does not run. A lookup error with code 404 should deliver 404, and a missing card should deliver null. A successful revocation should run only the success callback. A call through the three-argument form should survive every failure without throwing.

@@ -52,6 +52,18 @@
 
     fun revokePermanentlyVirtualCardFromUser(cardProvider: CardProvider, cardNumber: String, virtualCardRevokedCallback: (() -> Unit)?) =
         cardProvider.revokePermanentlyVirtualCardFromUserAPI(cardNumber, virtualCardRevokedCallback)
+
+    /**
+     * Same revocation, for callers that also need to know when it did not go through. This is an
+     * overload and not a default parameter, so that a trailing lambda on the shorter form is still
+     * the success callback.
+     */
+    fun revokePermanentlyVirtualCardFromUser(
+            cardProvider: CardProvider,
+            cardNumber: String,
+            virtualCardRevokedCallback: (() -> Unit)?,
+            onRevokeFailed: ((Int?) -> Unit)?
+    ) = cardProvider.revokePermanentlyVirtualCardFromUserAPI(cardNumber, virtualCardRevokedCallback, onRevokeFailed)
 
     fun cancelVirtualCard(cardProvider: CardProvider, cardNumber: String, userId: Long?, virtualCardRevokedCallback: (() -> Unit)?) =
         cardProvider.cancelVirtualCardAPI(cardNumber, userId, virtualCardRevokedCallback)
@@ -166,12 +178,19 @@
             })
     }
 
+    /**
+     * Ends in either virtualCardRevokedCallback or onRevokeFailed. The latter covers a failed
+     * lookup as well as a failed revoke request. It receives the HTTP code of an API error, or null
+     * when there is no such code.
+     */
     fun CardProvider.revokePermanentlyVirtualCardFromUserAPI(
             cardNumber: String,
-            virtualCardRevokedCallback: (() -> (Unit))?
+            virtualCardRevokedCallback: (() -> (Unit))?,
+            onRevokeFailed: ((Int?) -> (Unit))? = null
     ) {
         // The pending state is posted before any request starts. This method posts no further
-        // isCardRevoking state on any path.
+        // isCardRevoking state on any path, so a caller that has to react to a failure needs
+        // onRevokeFailed.
         DralaniaAccess.isCardRevoking.postValue(DralaniaAccess.CardRevokingState.RevokePending(this))
 
         // The lookup supplies the user id that the revoke request needs. The revoke itself runs
@@ -179,13 +198,14 @@
         checkVirtualCardDetailAPI(cardNumber, object : ConnectionListener {
             override fun onConnected() {
                 // checkVirtualCardDetailAPI calls onConnected when the response has no user_id.
-                // Here that means no card was found, so nothing is revoked and
-                // virtualCardRevokedCallback is not invoked. The qualified this is needed because
-                // a bare this would be the ConnectionListener.
+                // Here that means no card was found, so nothing is revoked and only onRevokeFailed
+                // is invoked, without an error code. The qualified this is needed because a bare
+                // this would be the ConnectionListener.
                 DralaniaAccess.logAction(this@revokePermanentlyVirtualCardFromUserAPI, LogLevel.ERROR,
                         KibanaMessageType("Check access card from API failed"),
                         "Revoke virtual card | No card received"
                 )
+                onRevokeFailed?.invoke(null)
             }
 
             override fun onCardReceived(accessCard: AccessCard) {
@@ -214,6 +234,7 @@
                                         KibanaMessageType("Revoke access card failed"),
                                         "Revoke virtual card | ${response.raw()}"
                                 )
+                                onRevokeFailed?.invoke(null)
                             }
                         },
                         onApiError = { apiError ->
@@ -221,22 +242,25 @@
                                     KibanaMessageType("Revoke access card failed"),
                                     "Revoke virtual card | ${apiError.error}"
                             )
+                            onRevokeFailed?.invoke(apiError.httpResponseCode)
                         },
                         onFailure = {
                             DralaniaAccess.logAction(this@revokePermanentlyVirtualCardFromUserAPI, LogLevel.ERROR,
                                     KibanaMessageType.AccessNetworkError,
                                     "Revoke virtual card | revokeVirtualCard request"
                             )
+                            onRevokeFailed?.invoke(null)
                         })
             }
 
-            // The error code is not used. On this path, as on the revoke failure paths, only a log
-            // entry is written and the callback is never invoked.
+            // The lookup's error code is passed on to onRevokeFailed. On this path, as on the
+            // revoke failure paths, virtualCardRevokedCallback is never invoked.
             override fun onConnectionError(errorCode: Int?) {
                 DralaniaAccess.logAction(this@revokePermanentlyVirtualCardFromUserAPI, LogLevel.ERROR,
                         KibanaMessageType.AccessNetworkError,
                         "Revoke virtual card | checkVirtualCardDetail request"
                 )
+                onRevokeFailed?.invoke(errorCode)
             }
         })
     }
